The event parameter builders each carry their own copy of the same rules. The user_id lookup is written out three times, the rule that skips an empty block and a non-positive seat is written out twice, and so is the pair of appends that always sends both fields. Changing any of these means finding every copy, and a missed copy would make events disagree without any error. Please make each rule live in one place. Every builder must keep its signature, its fields, their values and their order, and the file's description should state that order correctly.

Three builders start from an empty `MeerkatMap` and append `user_id` from `AppMarKEventUtil.parseUserId(Meerkat.getAppInfo().userId)`: `createPageTitleBlockMap`, `createCurrentPageMap` and `createPageMap`. The expression is identical in all three. If the user id ever has to be read or parsed differently, the same change has to be made three times, and the compiler does not notice a copy that was forgotten.

The block and seat fields have two policies, and each is duplicated as well. `createTitleBlockMap` and `createPageTitleBlockMap` always append both fields. `createCurrentPageMap` and `createPageMap` append `block` only when it is not empty and `seat` only when it is greater than 0. The explanation of the seat rule stands in `createCurrentPageMap` alone, so someone reading `createPageMap` sees the condition without the reason. These are really two named behaviours, and the code should express them that way.

I therefore want three private helpers near the top of the file. `createUserMap` returns a map that holds only `user_id`. `appendBlockAndSeat` appends both fields unconditionally. `appendBlockAndSeatIfSet` holds the two conditions, together with the comment about seat 0 and negative values. Each builder then shows only what makes it different: where the page comes from, and which of the two policies it applies.

An obvious alternative is to have `createCurrentPageMap` call `createPageMap` with `MarkCompatUtil.getPageName()` as the page. It is shorter, but it sends the page name through a parameter declared as a non-null `String`, whereas today the result goes straight into `append`. Whether `getPageName` can return null is something I would have to check. If it can, the delegation would either fail to compile or fail at runtime where the present code might not. Keeping the `append("page", MarkCompatUtil.getPageName())` call as it stands avoids that question. It also keeps the user id being read before the page name.

Another alternative is one general builder with nullable or flag parameters that select the policy. I prefer two separate functions, because a Boolean at the call site would say less than the names `appendBlockAndSeat` and `appendBlockAndSeatIfSet`. The difference matters: merging the two policies by accident would either drop an explicit seat 0 or start sending empty blocks.

Order needs some care. `createCurrentPageMap` and `createPageMap` append `page` and then `title`, but `createPageTitleBlockMap` appends `title` first. The header comment claims that every map starts with `user_id`, `page` and `title`, which is not true of that builder. Putting page and title into a shared helper would silently change its order. Whether `MeerkatMap` preserves insertion order, or whether anything reads the fields in order, is not something I want this cleanup to depend on. So I leave the page and title appends in each builder, add a short comment where the order differs, and correct the header.

Take `createPageMap("Buy", "Home", "", 0)`. Under the present lines it appends `user_id`, then `page` as "Home", then `title` as "Buy". The empty block fails `isNotEmpty()` and the seat fails `seat > 0`, so neither field is added. Under the new lines `createUserMap` supplies `user_id`, the builder appends the same page and title, and `appendBlockAndSeatIfSet("", 0)` evaluates the same two conditions and appends nothing. With block "top" and seat 3, both versions append `block` as "top" and then `seat` as 3.

Now take `createPageTitleBlockMap("Home", "Buy", "", 0)`. Today it appends `user_id`, `title` as "Buy", `page` as "Home", `block` as an empty string and `seat` as 0. After the change the first field comes from `createUserMap`, the next two are still appended in that order, and `appendBlockAndSeat` appends the empty block and the zero seat without testing them. This is the case that would break if the wrong helper were used.

`createTitleBlockMap` already reuses `createCurrentPageMap`, relying on the defaults to add neither block nor seat. That still holds, because the defaults now reach `appendBlockAndSeatIfSet` as an empty string and 0, and both conditions reject them. The two fields are therefore still appended exactly once, and the comment explaining this remains accurate. Only its two appends become a call to `appendBlockAndSeat`, and the call to `createCurrentPageMap` fits on one line.

The public surface does not move. Function names, parameter names, parameter order and default values all stay, so both Kotlin callers using named arguments and any Java callers should compile as before. The helpers are private to the file, so they add nothing that other code can start to depend on. They pass `append` the same argument types as today, a `String` for block and an `Int` for seat, so the same overloads are selected.

A test should pin down the differences between the builders rather than the helpers. For the two conditional builders, it should check that an empty block, a seat of 0 and a seat of -1 are each left out, and that a seat of 1 is sent. Block and seat should also be varied independently, since one can be set without the other. For the two unconditional builders, an empty block and a seat of 0 must still be present. If `MeerkatMap` exposes its order, the test should also check that title precedes page only in `createPageTitleBlockMap`.

@@ -1,6 +1,7 @@
 /*
  * Builds the MeerkatMap parameter sets used by event calls, each starting with user_id, page and
- * title and then an optional block and seat. The Current variants, and the title-only builders,
+ * title, or title and page in createPageTitleBlockMap, and then an optional block and seat. The
+ * Current variants, and the title-only builders,
  * take the page from MarkCompatUtil.getPageName, and the Page variants take it from the caller. The
  * TitleBlock variants always append block and seat, while the others append them only when they
  * are set. Two click helpers report a page, title, block and seat straight away.
@@ -10,42 +11,22 @@
 import com.jz.meerkat.Meerkat
 import com.jz.meerkat.model.bean.MeerkatMap
 
-/** 当前页面的埋点参数，始终带上 block 和 seat */
-fun createTitleBlockMap(title: String, block: String, seat: Int): MeerkatMap =
-    createCurrentPageMap(
-        title
-    ).apply {
-        // createCurrentPageMap is called with its defaults, which add neither field, so block
-        // and seat are appended here exactly once, even when block is empty or seat is 0.
-        append("block", block)
-        append("seat", seat)
-    }
-
-/** 指定页面的埋点参数，始终带上 block 和 seat */
-fun createPageTitleBlockMap(page: String, title: String, block: String, seat: Int): MeerkatMap = MeerkatMap().apply {
+/** 只带 user_id 的埋点参数，其他字段由调用方追加 */
+private fun createUserMap(): MeerkatMap = MeerkatMap().apply {
     append(
         "user_id",
         AppMarKEventUtil.parseUserId(Meerkat.getAppInfo().userId)
     )
-    append("title", title)
-    append("page", page)
+}
+
+/** 始终追加 block 和 seat */
+private fun MeerkatMap.appendBlockAndSeat(block: String, seat: Int) {
     append("block", block)
     append("seat", seat)
 }
 
-/** 当前页面的埋点参数，block 为空或 seat 不大于 0 时不上报对应字段 */
-fun createCurrentPageMap(
-    title: String,
-    block: String = "",
-    seat: Int = 0
-): MeerkatMap = MeerkatMap().apply {
-    append(
-        "user_id",
-        AppMarKEventUtil.parseUserId(Meerkat.getAppInfo().userId)
-    )
-    // The page here is the service title from getPageName, not the path from getCurrentPage.
-    append("page", MarkCompatUtil.getPageName())
-    append("title", title)
+/** 追加 block 和 seat，block 为空或 seat 不大于 0 时不追加对应字段 */
+private fun MeerkatMap.appendBlockAndSeatIfSet(block: String, seat: Int) {
     if (block.isNotEmpty()) {
         append("block", block)
     }
@@ -56,25 +37,44 @@
     }
 }
 
+/** 当前页面的埋点参数，始终带上 block 和 seat */
+fun createTitleBlockMap(title: String, block: String, seat: Int): MeerkatMap =
+    createCurrentPageMap(title).apply {
+        // createCurrentPageMap is called with its defaults, which add neither field, so block
+        // and seat are appended here exactly once, even when block is empty or seat is 0.
+        appendBlockAndSeat(block, seat)
+    }
+
+/** 指定页面的埋点参数，始终带上 block 和 seat */
+fun createPageTitleBlockMap(page: String, title: String, block: String, seat: Int): MeerkatMap = createUserMap().apply {
+    // Unlike in the other builders, title comes before page here.
+    append("title", title)
+    append("page", page)
+    appendBlockAndSeat(block, seat)
+}
+
+/** 当前页面的埋点参数，block 为空或 seat 不大于 0 时不上报对应字段 */
+fun createCurrentPageMap(
+    title: String,
+    block: String = "",
+    seat: Int = 0
+): MeerkatMap = createUserMap().apply {
+    // The page here is the service title from getPageName, not the path from getCurrentPage.
+    append("page", MarkCompatUtil.getPageName())
+    append("title", title)
+    appendBlockAndSeatIfSet(block, seat)
+}
+
 /** 指定页面的埋点参数，block 为空或 seat 不大于 0 时不上报对应字段 */
 fun createPageMap(
     title: String,
     page: String,
     block: String = "",
     seat: Int = 0
-): MeerkatMap = MeerkatMap().apply {
-    append(
-        "user_id",
-        AppMarKEventUtil.parseUserId(Meerkat.getAppInfo().userId)
-    )
+): MeerkatMap = createUserMap().apply {
     append("page", page)
     append("title", title)
-    if (block.isNotEmpty()) {
-        append("block", block)
-    }
-    if (seat > 0) {
-        append("seat", seat)
-    }
+    appendBlockAndSeatIfSet(block, seat)
 }
 
 /** 当前页面、指定标题的埋点参数 */
